The result list misbehaves when queries overlap. Changing the sort and then the filter in quick succession fires two reloads, and both answers land in the same list, so banquets appear twice. The older answer can even replace the newer one on screen. A load-more that is still running when a reload starts appends to the fresh list. A failed reload leaves an empty backing list behind the old rows. On top of that, the handed-over first page enables load-more under a different rule than fetched pages, and it does so even when the server already said there is nothing more. The list should always reflect exactly one query and its pages, in order.

Today every call to networkStep fires a request, and the answer is applied unconditionally. A refresh sets nextCursor to null, shows the progress bar and clears mBanquetList before the request goes out. The success callback then does addAll on mBanquetList and copies the cursor. Only when bRefresh is set does it call mAdapter.setData. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is running.

The activity calls setSort and then setFilter on this fragment, and each of them goes through onRefresh into networkStep(true). Take the case where both fire before either answer returns and each answer holds 20 items. The list is cleared twice up front. Then both answers append, so mBanquetList ends with 40 entries. Whichever answer arrives last wins the adapter and the cursor, even if it belongs to the older query. The list handed to registerBanquetReceiver no longer matches what the adapter shows. Load-more has the same problem. If a load-more is in flight and a refresh starts, the load-more page is appended to the refreshed list once it arrives, with a cursor from the old query.

The failure path is also inconsistent with its own comment. That comment says the list and cursor keep their previous values. For a refresh this is false, because the list was already cleared and nextCursor set to null before the request went out. The adapter still shows the old rows, but the backing list is empty. The next load-more would then start from the first page again.

I fix this with a request number. mRequestSeq is incremented for every request that goes out, and each callback captures the value it was sent with. An answer whose number no longer matches is dropped entirely. That means no list change, no cursor change, no adapter call and no change to the bar. A boolean mLoading marks a request as running. A load-more that arrives while mLoading is set simply returns. A refresh always goes out, because it reflects a new sort or filter, and it supersedes whatever is running by taking a new number. I prefer this over cancelling, because the Router call returns nothing I could cancel. The number scheme works with the callback interface as it stands.

The clearing of mBanquetList moves into the success callback of a refresh. The cursor is no longer reset up front. The refresh sends a null cursor as a local value, and nextCursor is only overwritten when the answer arrives. That makes the failure comment true for both kinds of request. On failure, the list, the adapter and the cursor all stay as they were, and the bar is hidden as before.

Keeping the old list after a failed refresh raises a new question. mSort or mFilter already hold the new values, so a later load-more would ask for the next page of the new query from a cursor that belongs to the old one. To avoid mixing queries, I remember the sort and filter that actually produced the displayed list in mLoadedSort and mLoadedFilter. A successful refresh records the values it was sent with. Load-more sends those remembered values rather than mSort and mFilter. A refresh always uses the current mSort and mFilter. The visible effect is that after a failed reload the user keeps paging through the old results consistently instead of getting a hybrid. The passed first page in initViews records the sort and filter the fragment holds at that point. That is mFilter from the arguments and mSort, which is null unless setSort has already run.

The load-more rule is the second weakness. networkStep enables load-more only when nextCursor is not -1 and the page holds at least 20 items. initViews enables it when the cursor is not -1 or getTotalCount exceeds 20. Under that rule, a handed-over page with cursor -1 and a total of 35 turns load-more on. The next request would then send -1 as the cursor, which the nextCursor comment itself calls the end of the list. Both sites also compare an Integer with -1, so a null cursor from the server would throw on unboxing.

I put one rule into a static helper, hasMorePages. More pages exist when the page's cursor is not null, is not -1, and the page holds at least PAGE_SIZE items. Both the success callback and initViews use it through setPullLoadEnable. A null cursor now counts as the end of the list, and I extend the nextCursor comment to say so. The helper treats a null item list as empty so it never throws, although the addAll just before it keeps today's behaviour for that case. The literal 20 becomes the constant PAGE_SIZE for both the request and the check, and -1 becomes NO_MORE_CURSOR. The two can no longer drift apart.

Here are examples under the new lines. The handed page has cursor -1, 20 items and a total of 35. Today load-more turns on; afterwards it stays off. The handed page has cursor 20 and 20 items: it is on both before and after. The handed page has cursor 40 but only 13 items. Today that enables load-more because the cursor is not -1; afterwards it stays off, the same as a fetched 13-item page already does. A fetched page of 20 items with cursor 40 keeps load-more on, exactly as today.

Here are the overlap examples. setSort("price") fires request 1, and setFilter(f) fires request 2. If request 1 answers after request 2, it is dropped, and the list holds the 20 items of request 2 with its cursor and its query recorded. If request 1 answers first, it is dropped too, because the number has already moved to 2. In both orders the progress bar stays visible until request 2 answers. Only the current request hides it. A load-more that is still running when a refresh starts loses its number, and its page never reaches the refreshed list.

onDestroy also moves the request number on and clears mLoading. An answer that arrives after the fragment is torn down is then dropped instead of touching the progress bar, the adapter and a list whose receiver has been unregistered. This is the same mechanism as the overlap case, not a separate guard.

The other comments have to follow. The header comment says networkStep(true) clears everything and reloads. It now has to say that the list is replaced when the new first page arrives, and that answers to superseded requests are dropped. The comment in initViews about the receiver list that networkStep fills and clears stays true, since the clear still happens, only later. The comments in setSort and setFilter remain accurate. Callers only call getInstance, setSort and setFilter, and none of those signatures change.

A test should drive networkStep with a fake Router that holds callbacks and releases them in a chosen order. It should check that two quick refreshes leave exactly one page in mBanquetList whatever the answer order. It should check that a load-more started before a refresh does not append, and that a second load-more during a running one sends no request. It should check that a failed refresh keeps the list and cursor intact, and that the next load-more then uses the previous sort and filter. For the paging rule, it should check that hasMorePages answers false for a null cursor, for -1, and for pages shorter than PAGE_SIZE.

@@ -2,10 +2,13 @@
  * Shows a paged list of banquets for one city, narrowed by a filter and an optional sort.
  * getInstance packs the city, filter and an optional first page into the arguments, and
  * onCreateView reads them back into fields. initViews sets up the list and either shows that first
- * page or fetches one with networkStep. networkStep(true) clears everything and reloads from the
- * first page, while networkStep(false) appends the page after nextCursor. setSort and setFilter
- * lead to a reload, and load-more leads to an append. mBanquetList gathers every loaded banquet
- * and is the list handed to registerBanquetReceiver.
+ * page or fetches one with networkStep. networkStep(true) reloads from the first page with the
+ * current sort and filter and replaces the list once that page arrives, while networkStep(false)
+ * appends the page after nextCursor of the query that produced the list on screen. Every request
+ * carries a number, and answers to requests that a newer one has superseded are dropped, so the
+ * list always holds the pages of a single query in order. setSort and setFilter lead to a reload,
+ * and load-more leads to an append. mBanquetList gathers every loaded banquet and is the list
+ * handed to registerBanquetReceiver.
  */
 package net.briverix.android.briverix;
 
@@ -34,12 +37,16 @@
 public class QueryResultFragment extends ChildFragment implements
 		RefreshAndInitListView.MyListViewListener {
 
+	private static final int PAGE_SIZE = 20;// 每页请求的条数
+	private static final int NO_MORE_CURSOR = -1;// 服务器表示没有更多数据的指针
+
 	private RefreshAndInitListView mListView;// xlistview的声明
 	private BanquetAdapter mAdapter;// 适配器
 	private ArrayList<Banquent> mBanquetList = new ArrayList<>();// 宴会列表
 	/**
 	 * Null asks the server for the first page, and -1 from the server is treated as the end of the
-	 * list.
+	 * list. A missing cursor in an answer is treated as the end of the list too. A refresh leaves
+	 * this value alone until its first page arrives.
 	 */
 	private Integer nextCursor;// 下一页指针
 	private Cities.City mCurrentCity;// 宴会所在城市
@@ -47,6 +54,13 @@
 	private CityFilter mFilter;
 	// 排序的条件
 	private String mSort;
+	// 当前列表数据所用的排序和筛选条件, 加载更多时沿用
+	private String mLoadedSort;
+	private CityFilter mLoadedFilter;
+	// 请求序号, 与之不符的返回结果会被丢弃
+	private int mRequestSeq;
+	// 是否有请求正在进行
+	private boolean mLoading;
 
 	// ListView为空时显示的view
 	private LinearLayout mEmptyContent;
@@ -94,21 +108,51 @@
 
 	@Override
 	public void networkStep(final boolean bRefresh) {
-		// A refresh resets the cursor so the request starts at the first page, shows the loading
-		// bar, and empties the accumulated list before the new page arrives.
+		// A load-more while another request is running is dropped, so a page is never asked for
+		// twice or appended on top of a reload that has not answered yet. A refresh always goes
+		// out and supersedes whatever is running by taking a new request number.
+		if (!bRefresh && mLoading) {
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		// A refresh asks for the first page with the current sort and filter and shows the
+		// loading bar. The list and cursor on screen stay until that page arrives. Load-more
+		// continues from nextCursor with the sort and filter that produced the list on screen.
+		final Integer cursor;
+		final String sort;
+		final CityFilter filter;
 		if (bRefresh) {
-			nextCursor = null;
+			cursor = null;
+			sort = mSort;
+			filter = mFilter;
 			mProgressBar.setVisibility(View.VISIBLE);
-			mBanquetList.clear();
-		}
-		// Asks for 20 items from nextCursor for the city, using the current sort and filter. The
-		// page size of 20 matches the full-page check below.
-		Router.getBanquentModule().themesOfQuery(nextCursor, 20,
-				mCurrentCity.getCityId(), null, mSort, mFilter, 0, 0, 0, 0, 0,
+		} else {
+			cursor = nextCursor;
+			sort = mLoadedSort;
+			filter = mLoadedFilter;
+		}
+		// Asks for PAGE_SIZE items from cursor for the city. The same page size is used by the
+		// full-page check in hasMorePages.
+		Router.getBanquentModule().themesOfQuery(cursor, PAGE_SIZE,
+				mCurrentCity.getCityId(), null, sort, filter, 0, 0, 0, 0, 0,
 				new OneParameterExpression<Banquents>() {
 
 					@Override
 					public void action(Banquents banquents) {
+						// An answer to a request that a newer one or onDestroy has superseded is
+						// dropped, so it neither appends to nor replaces the current list.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						// A refresh replaces the list only now, and the query it was sent with
+						// becomes the one that load-more continues.
+						if (bRefresh) {
+							mBanquetList.clear();
+							mLoadedSort = sort;
+							mLoadedFilter = filter;
+						}
 						mBanquetList.addAll(banquents.getBanquentList());
 						nextCursor = banquents.getNextCursor();
 						// Only a refresh hides the loading bar and replaces the adapter data, so
@@ -129,25 +173,35 @@
 							mAdapter.addData(banquents);
 						}
 
-						// Load-more stays on only when the server returned a cursor other than -1
-						// and a full page. For example, 20 items with cursor 40 keeps it on, while
-						// 13 items turns it off.
-						if (nextCursor != -1
-								&& banquents.getBanquentList().size() >= 20) {
-							mListView.setPullLoadEnable(true);
-						} else {
-							mListView.setPullLoadEnable(false);
-						}
+						// Load-more stays on only when hasMorePages accepts the page. For example,
+						// 20 items with cursor 40 keeps it on, while 13 items turns it off.
+						mListView.setPullLoadEnable(hasMorePages(banquents));
 					}
 
 				}, new OneParameterExpression<String>() {
 					@Override
 					public void action(String obj) {
-						// On failure only the bar is hidden, and the list and cursor keep their
-						// previous values.
+						// A superseded request leaves the bar to the request that replaced it.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						// On failure only the bar is hidden, and the list, the cursor and the
+						// query that load-more continues keep their previous values.
 						mProgressBar.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Whether another page can follow the given one. The server has to return a cursor other
+	 * than -1, and the page has to be full. A missing cursor counts as the end of the list.
+	 */
+	private static boolean hasMorePages(Banquents page) {
+		Integer cursor = page.getNextCursor();
+		int size = page.getBanquentList() == null ? 0 : page
+				.getBanquentList().size();
+		return cursor != null && cursor != NO_MORE_CURSOR && size >= PAGE_SIZE;
 	}
 
 	@Override
@@ -172,16 +226,16 @@
 		// The receiver gets the same list instance that networkStep fills and clears.
 		registerBanquetReceiver(mBanquetList);
 
-		// A non-empty passed page is shown without a request. Here load-more turns on if either
-		// the cursor is not -1 or the total exceeds 20; for example, cursor -1 with a total of 35
-		// still enables it.
+		// A non-empty passed page is shown without a request. Load-more continues it with the
+		// sort and filter the fragment holds now, and turns on under the same rule as for fetched
+		// pages; for example, cursor -1 with a total of 35 leaves it off.
 		if (mBanquets != null && mBanquets.getItemCount() != 0) {
 			mAdapter.setData(mBanquets);
 			mBanquetList.addAll(mBanquets.getBanquentList());
 			nextCursor = mBanquets.getNextCursor();
-			if (nextCursor != -1 || mBanquets.getTotalCount() > 20) {
-				mListView.setPullLoadEnable(true);
-			}
+			mLoadedSort = mSort;
+			mLoadedFilter = mFilter;
+			mListView.setPullLoadEnable(hasMorePages(mBanquets));
 		} else {
 			networkStep(true);
 		}
@@ -224,7 +278,10 @@
 	@Override
 	public void onDestroy() {
 		// Releases the receivers set up in initViews. The adapter check covers the case where the
-		// views were never built.
+		// views were never built. Moving the request number on makes any answer still on its way
+		// be dropped instead of touching the released views.
+		mRequestSeq++;
+		mLoading = false;
 		unregisterBanquetReceiver();
 		if (mAdapter != null) {
 			mAdapter.unregisterReceiver();
